The past moments screen loads its first page once and never looks at its age again. Someone who leaves it in the background and returns much later still sees the old rows until they think to pull down. When the rows are ten minutes old or more on return, the screen should refresh itself with the usual indicator. A reader who is partway down must keep their place and get the refresh only on scrolling back to the top. A refresh that fails, automatic or pulled, should also let load-more continue from where it was instead of starting over at page 1.

The screen does nothing when it becomes visible again. Its onStart only calls the superclass, and no field records when the rows arrived, so the activity has no means of telling a list loaded ten seconds ago from one loaded two hours ago. The only way to newer rows is a pull, or a tap on a status view when there is nothing to show.

That matters because this activity can stay alive in the background for a long time. The push message receiver starts it with FLAG_ACTIVITY_NEW_TASK, and a user can easily open it from a notification, switch away and come back later through recents. What they meet then is whatever was fetched on the first visit, with no hint that it is old.

The hook for this is onStart, since it runs on every return to the screen, including a return from a detail screen. It also runs on the very first start, when nothing has been loaded. I therefore keep firstPageLoadedAt at 0 until a first page has been answered, and the age check returns false for 0. The first start stays as quiet as it is today, and the normal initial load is not doubled.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. The uptime clock has the opposite flaw: it stops while the device sleeps, and a phone asleep in a pocket is exactly the case I care about. Elapsed realtime counts sleep and never runs backwards.

Only the first page's age counts. New moments presumably appear at the top, so fetching page 3 a minute ago says nothing about whether the top of the list is current. In onSuccess I therefore take the time only when page is 1, and I do it before PageLimitUtils runs, because its callback replaces page. A null answer puts the time back to 0: that branch has no rows to age, and the user's way on from there is the empty view.

Refreshing at once on every stale return would be the simplest rule, but it is a bad one for a reader who is sixty rows down. A first-page answer presumably replaces the list, and their place would be gone without their asking. So a stale return only sets refreshAtTop, and the refresh starts if the list cannot scroll up any further. Otherwise the wish stays pending, and a scroll listener tries again each time scrolling comes to rest.

To start the refresh I could set page to 1 and call getData directly, as onRefresh does. I prefer autoRefresh on the SmartRefreshLayout. A direct call would leave the layout unaware that anything is running, so the user could pull or trigger load-more in the meantime. Since setPageLimit is given page as it stands when an answer arrives, the second of two first-page answers could then be treated as a later page and its rows appended twice. Going through the layout keeps one request at a time in its own state machine and shows the familiar header.

The layout also tells me whether it accepted. autoRefresh returns false when it is busy, for instance with a load-more, and in that case refreshAtTop stays set for the next time the list settles at the top. When any refresh does begin, onRefresh clears the flag, so a user who pulls by hand does not get a second, automatic refresh straight afterwards.

The failure path needs care, because this feature makes it more common. onRefresh sets page to 1 before the request goes out, and onError does not put it back. The rows stay on screen, as the comment there says, but the next load-more then asks for page 1 instead of the next one. With a pull the user at least asked for that; coming back while offline would now cause it without any action on their part.

So onRefresh remembers the old value in pageBeforeRefresh, and onError restores it. Zero means that no refresh is waiting, so a failed load-more or a failed first load leaves page alone. Any answer clears the remembered value, which stops a later load-more failure from bringing back an outdated number. I apply this to pulled refreshes as well, since they share the callback and have the same gap.

Take a list whose next page is 4, loaded fifteen minutes ago and resting at the top, with the network down on return. Today onStart does nothing; if the user then pulls, page becomes 1, the request fails, and the following load-more asks for page 1. With the new lines, the age of 900000 milliseconds is over the limit of 600000, so the refresh starts by itself, page goes from 4 to 1, the failure puts it back to 4, and load-more carries on with page 4.

Take the same list, but with the reader halfway down and the network working. On return the age check passes and refreshAtTop becomes true, yet canScrollVertically(-1) is also true, so nothing moves. When they scroll up and the list comes to rest at the top, the refresh begins and the flag is cleared. If they come back after nine minutes instead, 540000 is below the limit and nothing is armed at all.

After a failed automatic refresh the recorded time stays old, so the next return tries again, but scrolling to the top in the meantime does not, because the flag has been used up. One attempt per return seems the right amount for a screen that may be offline. A null answer to an automatic refresh still leads to the empty view, as it does for a pulled one; I leave that alone.

Tests should pin down that the first start triggers no extra refresh, that a return just below the limit does nothing while one at the limit refreshes, and that a return partway down refreshes only once the list is back at the top. They should also check that a failed refresh restores the earlier page, that a failed load-more leaves page as it was, and that a pull clears a pending automatic refresh. The layout's acceptance or refusal is best checked on a device, since it depends on the library's own state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -62,10 +64,32 @@
     public ActivityMeetPastFiveBinding rootView;
     private String title;
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh or retry and is
-     * otherwise set only by the PageLimitUtils callback.
+     * Page number sent with the next request. It is reset to 1 on refresh or retry, put back to
+     * its earlier value when a refresh fails, and otherwise set only by the PageLimitUtils
+     * callback.
      */
     public int page = 1;
+    /**
+     * Age at which the first page counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page answer, or 0 if there is none. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True while a stale list waits for the user to be at the top before it refreshes itself.
+     */
+    private boolean refreshAtTop = false;
+    /**
+     * Page that load-more would have requested before the running refresh reset page to 1.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     /**
      * Rows requested per page.
      */
@@ -133,6 +157,11 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulled and automatic refreshes both arrive here, so either one settles a
+                // pending automatic refresh.
+                refreshAtTop = false;
+                // Remembered so a failed refresh can hand load-more its page back.
+                pageBeforeRefresh = page;
                 page = 1;
                 getData();
             }
@@ -148,6 +177,16 @@
         // The adapter shares list, so changes to list show after the adapter is notified.
         adapter = new MomentsListAdapter(list,5, 15);
         rootView.recyclerView.setAdapter(adapter);
+        rootView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A stale list that was left alone to keep the reader's place gets its refresh
+                // once scrolling comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,6 +267,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing has loaded on the first start, so only a later return to the screen can find a
+        // stale list here.
+        if (isFirstPageStale()) {
+            refreshAtTop = true;
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * Tells whether rows are present and their first page is at least STALE_AFTER_MS old. Rows
+     * added by load-more do not make the top of the list any newer, so they do not count.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0 || list.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the pending automatic refresh if the list is at its top. Further down it does
+     * nothing, so the reader keeps their place and the scroll listener tries again later.
+     */
+    private void refreshIfAtTop() {
+        if (!refreshAtTop || rootView.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh shows the usual header and ends in onRefresh. It returns false while the
+        // layout is busy, for example with load-more, and the refresh then stays pending.
+        if (rootView.smartRefreshLayout.autoRefresh()) {
+            refreshAtTop = false;
+        }
+    }
+
+    /**
+     * Puts page back to its value from before a failed refresh, so that load-more continues below
+     * the rows still shown. Without a running refresh, page is left as it is.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != NO_PAGE) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_PAGE;
+        }
     }
 
     @Override
@@ -259,6 +341,13 @@
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getMeetStoryList(map), new LoadingObserver<MomentsListBean>(context, false, true, false) {
             @Override
             public void onSuccess(MomentsListBean res) {
+                // The refresh, if there was one, has its answer; no page has to be restored.
+                pageBeforeRefresh = NO_PAGE;
+                // Checked before PageLimitUtils runs, because its callback replaces page. A null
+                // response leaves no rows whose age could matter.
+                if (page == 1) {
+                    firstPageLoadedAt = res == null ? 0 : SystemClock.elapsedRealtime();
+                }
                 // A null response shows the empty view. Otherwise the content view is shown and
                 // PageLimitUtils applies the page to list and the refresh layout.
                 if (res != null && rootView.getRoot() != null) {
@@ -278,6 +367,7 @@
 
             @Override
             public void onError(ResponseException e) {
+                restorePageAfterFailedRefresh();
                 // The error view replaces the list only if nothing has loaded yet. Otherwise the
                 // rows already shown stay, and only the refresh and load-more indicators finish as
                 // failed.
